The survey question entry keeps its limits (max_char, max_rank, total_opt, question_order) and its mandatory flag as raw strings. Every place that shows or checks a question has to turn them into numbers or compare the flag to "Y" itself. That rule, and the warning about sorting "10" before "9", lives only in comments. The entry should offer one shared, typed way to read these values, with the same behaviour callers get today. The existing string getters and setters must stay exactly as they are, so nothing that uses them breaks.

Today the class is a plain holder. The constructor stores ten values and each field has a getter and setter. Four of the fields look numeric: question_order, max_char, max_rank and total_opt. One field, mandatory, is a flag stored as text. The class itself never reads any of them as what they mean. The comments above the fields say so and tell the reader to parse before comparing.

The effect shows up in the callers. I know the adapters call Integer.parseInt on getMax_char(), getMax_rank() and getTotal_opt() over and over, sometimes several times in one method. They also test getMandatory().equals("Y") in more than one adapter. Every one of those sites repeats the same conversion rule. If the survey data ever changes how a limit or the flag is written, each copy has to be found and changed. The rule belongs with the data it describes.

I want the entry to own those conversions. For each numeric field I add a reader next to the other accessors: getQuestion_orderNumber, getMax_charNumber, getMax_rankNumber and getTotal_optNumber. Each returns an int. All four go through one private static helper, so the parsing is written exactly once. For the flag I add isMandatory, which returns true only when the stored text is "Y". I place it right after getMandatory so the raw and the interpreted readers sit together.

I keep the names in the file's existing underscore style rather than inventing a camel-case family. A reader scanning the getters should see at once which field a typed reader belongs to. The raw getters and setters stay untouched. Callers still get the same strings, and the constructor signature, which SurveyActivity relies on, does not move.

The helper deliberately does nothing more than Integer.parseInt. I considered making it forgiving: trimming whitespace, or falling back to zero on a null or malformed value. I reject that here. The adapters size arrays and loop bounds from total_opt and compare max_rank against counters. A silent zero would turn bad data into an empty question instead of a visible failure. It would also make the new readers behave differently from the parseInt calls they are meant to replace. Keeping identical behaviour means any adapter can switch to the typed reader later without changing its results. A null or non-numeric value still throws NumberFormatException, which I state in the helper's comment.

isMandatory is the one spot where the behaviour differs from the pattern at the call sites. Writing "Y".equals(mandatory) means a null flag reads as not mandatory instead of throwing NullPointerException. I think that is the right reading of the flag. It changes no existing path, because no current caller uses the new method and getMandatory still returns the raw value. The method's comment says this plainly.

Some examples. With max_rank stored as "3", Integer.parseInt(getMax_rank()) gives 3 today, and getMax_rankNumber() gives 3 as well. With question_order values "10" and "9", comparing the strings puts "10" first, because '1' sorts before '9'. Comparing getQuestion_orderNumber() gives 10 and 9, so the order comes out right. With mandatory "Y", isMandatory() is true. With "N" it is false. With null, getMandatory().equals("Y") throws today, while isMandatory() returns false.

Several comments have to change with the code, or they become misleading. The class header should say that typed readers exist for the numeric fields and the flag. The mandatory comment currently says testing it means comparing text. It should now point at isMandatory as the one place that comparison is made. The question_order comment's advice to parse before sorting should name the number readers. The total_opt comment stays true, that nothing keeps it equal to options.size(). I extend it so nobody mistakes getTotal_optNumber for a count of the list: it only parses the stored text.

I am not adding a ready-made comparator or any sorting here. Ordering questions is a decision for whoever builds the list. The number reader is enough for them to do it correctly. I also leave the options list handling alone, since it shares the caller's reference and nothing about that is part of this cleanup. Moving the adapters onto the new readers is a separate step. It is probably mechanical, but those files need to be checked one by one.

A small test should pin the contract. The number readers must return the same ints as Integer.parseInt for values like "0", "9" and "10". They must throw NumberFormatException for null and for text such as "abc". isMandatory must be true for "Y" and false for "N", "y", an empty string and null. The raw getters must still return the exact strings passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question: its id, type, text, group, flags and limits as strings, plus the list
  * of answer options it offers. The constructor stores every value, including the options list
- * reference, and setters replace single fields later.
+ * reference, and setters replace single fields later. Typed readers interpret the numeric fields
+ * and the mandatory flag in one place, so callers do not each repeat that conversion.
  */
 package com.norvinor.app.Entries;
 
@@ -14,18 +15,21 @@
     String question_text;
     String survey_group_id;
     /**
-     * mandatory is a string, not a boolean, so testing it means comparing text.
+     * mandatory is kept as the raw string from the survey data; isMandatory() is the one place
+     * that compares it with "Y".
      */
     String mandatory;
     /**
      * question_order, max_char, max_rank and total_opt are numeric-looking strings; ordering them
-     * as text puts "10" before "9", so parse them before sorting or comparing.
+     * as text puts "10" before "9", so read them through the matching ...Number() methods, which
+     * parse them, before sorting or comparing.
      */
     String question_order;
     String max_char;
     String max_rank;
     /**
      * total_opt is stored independently of options; nothing keeps it equal to options.size().
+     * getTotal_optNumber() only parses the stored text; it does not count the options.
      */
     String total_opt;
     List<SurveyQuestionOption> options;
@@ -83,6 +87,14 @@
         return mandatory;
     }
 
+    /**
+     * True only when the stored flag is exactly "Y". Unlike calling equals on the raw string,
+     * a null flag reads as not mandatory instead of throwing.
+     */
+    public boolean isMandatory() {
+        return "Y".equals(mandatory);
+    }
+
     public void setMandatory(String mandatory) {
         this.mandatory = mandatory;
     }
@@ -130,4 +142,28 @@
     public void setOptions(List<SurveyQuestionOption> options) {
         this.options = options;
     }
+
+    public int getQuestion_orderNumber() {
+        return parseNumber(question_order);
+    }
+
+    public int getMax_charNumber() {
+        return parseNumber(max_char);
+    }
+
+    public int getMax_rankNumber() {
+        return parseNumber(max_rank);
+    }
+
+    public int getTotal_optNumber() {
+        return parseNumber(total_opt);
+    }
+
+    /**
+     * The single place where the numeric-looking fields become numbers. It behaves exactly like
+     * Integer.parseInt, so a null or non-numeric value still throws NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value);
+    }
 }
